On the push settings screen every flip of a toggle goes to the server at once. Someone who taps a toggle off and straight back on, or plays with it for a moment, triggers a request for each tap even though nothing has changed in the end. Please let the screen wait briefly until the user has settled, then send only the final state of each push type, and send nothing when that state is already the saved one. A choice made just before leaving the screen must still be sent, and flipping again after a failed request must still retry.

Each of the four listeners turns its boolean into SetPushMessage.ON or SetPushMessage.OFF and passes that to sendPushChangeMessage together with its type constant. Nothing stands between the tap and that call, so the number of requests equals the number of taps. For a settings screen only the last position matters; the intermediate ones are noise for the server. They also leave several requests for the same type under way together, and I see no reason to assume their replies always arrive in the order of the taps.

Take chat push stored as on, with a user who taps the toggle off and then on again within a few tenths of a second. Under the present lines the listener calls sendPushChangeMessage with SetPushMessage.OFF and then with SetPushMessage.ON, both for SetPushMessage.CHAT. That is two requests to end where things began. With the new behaviour the second tap overwrites the first in a pending map, the timer runs out once, and the settled value matches the stored one, so no request leaves.

The shape I choose is a short wait on the main thread. Listeners record the wanted status by type and restart a 600 millisecond timer; when it fires, the pending values are examined and sent where needed. A SparseIntArray suits this, since both type and status are already handled as ints by sendPushChangeMessage, and putting a value under an existing key replaces the older choice. That replacement is the whole merging step, with no list of taps to clean up.

I use one timer for all four toggles and not one per type. If someone switches off notify and then comment in quick succession, the second tap restarts the wait and both go out together as two separate messages, one per type. The cost is that a steady run of taps over different toggles postpones the first one a little longer. That seems acceptable on a screen with four switches, and it keeps a single Runnable to cancel instead of four.

Deciding when to send nothing needs care. Comparing only with mPushSwitch looks sufficient but is wrong, because that object changes only in a success callback. Suppose chat is stored as off, the user turns it on, the wait ends and the ON request goes out. Before the reply comes the user turns it off again. The stored value still says off, so a comparison with it alone would drop the OFF, and then the late success would save ON while the toggle shows off.

So I also remember the last status requested for each type. In that case the remembered value is ON, the settled value is OFF, they differ, and the OFF request is sent. When nothing has been requested yet for a type, the lookup falls back to the stored status, which means no extra seeding is needed in onCreate. The map only has an entry for a type once this instance of the screen has actually sent something for it.

Comparing only with the last requested status would be wrong the other way round. If an ON request fails, the remembered value is ON while the stored one remains OFF. A user who flips off and on quickly to try again settles on ON, and that has to go out, as it does today. Hence the rule is to stay silent only if the settled status equals both the stored and the last requested one. The price is that the same double flip during a slow request repeats it, which is harmless because it carries the same state.

The stored status has to be read in the terms of SetPushMessage, because its codes are distinct from the PushSwitch values. A small helper picks the field for a type, compares it with PushSwitch.ON and returns the matching SetPushMessage code. Anything that is not PushSwitch.ON counts as off. The assistant type reads the clipboard field. I keep the comparison as a boolean in each branch, so no numeric value of either class is relied upon.

Leaving the screen is the case a delay can easily break. A user may flip a toggle and press back within the 600 milliseconds. I send whatever is pending in onPause, before calling the superclass, and cancel the timer in the same step. That covers going back, switching to another app and a configuration change alike, and no delayed callback then holds on to the activity. When the timer fires normally, the same method runs, so there is only one path that sends.

One thing still has to be checked: whether the base activity cancels its requests when it is destroyed. If it does, a message sent from onPause has less time than one sent at the moment of the tap, and a very quick exit could lose it. The risk probably exists already for a tap right before leaving, only with a somewhat narrower window. I do not want to work around it here without knowing, but it deserves a try on a slow connection.

I leave sendPushChangeMessage itself as it is, with the same parameters. Alternatives would be to disable a toggle until its request returns, or to put an apply button on the screen. The first makes a slow network feel like a frozen control and depends on a failure hook to enable it again. The second changes how the screen works and needs a layout. A wait is barely noticed by the user, and the opening comment, which says a message goes out whenever a toggle is flipped, is reworded to match.

A test should pin down a few sequences with a controlled looper. Stored on, flipped off and on inside the wait, gives no message. Stored on, flipped off and left alone, gives exactly one OFF after the wait. An ON still unanswered, followed by a settled OFF, gives that OFF as well. An ON that failed, followed by a quick off and on, gives ON again. Finally, a flip followed at once by onPause sends its message immediately, and nothing more follows when the 600 milliseconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows four push-notification toggles, seeded in onCreate from the PushSwitch that Util returns,
- * and sends a SetPushMessage whenever one is flipped. The shared mPushSwitch changes only in a
+ * and sends a SetPushMessage once the flipped toggles have settled, unless the settled state is
+ * already the stored and last requested one. The shared mPushSwitch changes only in a
  * request's success callback, where the matching field is set and the whole object is written back
  * through Util.setPushStatusSwitch. The back button and finish close the screen with a slide-out
  * animation.
@@ -8,6 +9,8 @@
 package com.torlaria.teldalio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +42,26 @@
 	 */
 	private PushSwitch mPushSwitch;
 	
+	/**
+	 * How long the toggles must rest before the pending changes are sent.
+	 */
+	private static final long SEND_DELAY_MILLIS = 600;
+	
+	/**
+	 * Both map a SetPushMessage type to a SetPushMessage status: the choices not sent yet, and the
+	 * last status requested by this screen, whether or not that request has succeeded.
+	 */
+	private final SparseIntArray mPendingStatus = new SparseIntArray();
+	private final SparseIntArray mRequestedStatus = new SparseIntArray();
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mSendPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingChanges();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +78,7 @@
 			public void onToggle(boolean on) {
 				// The boolean becomes a SetPushMessage status code. These codes are distinct from
 				// PushSwitch values and are converted back in the success callback.
-				sendPushChangeMessage(on ? SetPushMessage.ON : SetPushMessage.OFF,  SetPushMessage.NOFITY);
+				schedulePushChange(on ? SetPushMessage.ON : SetPushMessage.OFF,  SetPushMessage.NOFITY);
 			}
 		});
 		
@@ -65,7 +88,7 @@
 		mBtnCommentPushToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				sendPushChangeMessage(on ? SetPushMessage.ON : SetPushMessage.OFF,  SetPushMessage.COMMENT);
+				schedulePushChange(on ? SetPushMessage.ON : SetPushMessage.OFF,  SetPushMessage.COMMENT);
 			}
 		});
 		
@@ -74,7 +97,7 @@
 		mBtnChatPushToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				sendPushChangeMessage(on ? SetPushMessage.ON : SetPushMessage.OFF,  SetPushMessage.CHAT);
+				schedulePushChange(on ? SetPushMessage.ON : SetPushMessage.OFF,  SetPushMessage.CHAT);
 			}
 		});
 		
@@ -85,10 +108,54 @@
 		mBtnAssistantPushToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				sendPushChangeMessage(on ? SetPushMessage.ON : SetPushMessage.OFF,  SetPushMessage.ASSISTANT);
-			}
-		});
-		
+				schedulePushChange(on ? SetPushMessage.ON : SetPushMessage.OFF,  SetPushMessage.ASSISTANT);
+			}
+		});
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		// A choice made just before leaving must not wait for the timer.
+		sendPendingChanges();
+		super.onPause();
+	}
+	
+	/**
+	 * Remembers the latest choice for the type and restarts the wait shared by all toggles.
+	 */
+	private void schedulePushChange(int status, int type){
+		mPendingStatus.put(type, status);
+		mHandler.removeCallbacks(mSendPendingRunnable);
+		mHandler.postDelayed(mSendPendingRunnable, SEND_DELAY_MILLIS);
+	}
+	
+	private void sendPendingChanges(){
+		mHandler.removeCallbacks(mSendPendingRunnable);
+		for(int i = 0; i < mPendingStatus.size(); i++){
+			int type = mPendingStatus.keyAt(i);
+			int status = mPendingStatus.valueAt(i);
+			int stored = getStoredStatus(type);
+			// The stored status lags behind while a request is running or after it has failed, so
+			// the last requested one has to match as well before the change is skipped.
+			if(status != stored || status != mRequestedStatus.get(type, stored)){
+				mRequestedStatus.put(type, status);
+				sendPushChangeMessage(status, type);
+			}
+		}
+		mPendingStatus.clear();
+	}
+	
+	/**
+	 * Returns the stored switch state of the type as a SetPushMessage status code.
+	 */
+	private int getStoredStatus(int type){
+		boolean on;
+		if(type == SetPushMessage.NOFITY) on = mPushSwitch.getNotifySwitch() == PushSwitch.ON;
+		else if(type == SetPushMessage.COMMENT) on = mPushSwitch.getCommentSwitch() == PushSwitch.ON;
+		else if(type == SetPushMessage.CHAT) on = mPushSwitch.getChatSwitch() == PushSwitch.ON;
+		else on = mPushSwitch.getClipboardSwitch() == PushSwitch.ON;
+		return on ? SetPushMessage.ON : SetPushMessage.OFF;
 	}
 	
 	/**
